In these backend tests, a request that ends the wrong way fails badly. If a call that should succeed is refused, the test reads the empty success slot and stops with a bare NullPointerException. The error code that would explain the refusal is never shown. The same happens the other way round when a call that should fail succeeds, and when no answer arrives at all. The tests should say which of these happened, and for a refusal, which error code came back. Reading a failing run would then show what went wrong without a debugger.

The static call helper hands ServerManager a listener that fills one of two slots. It waits on Host.idleUntil and returns the array. Every test then indexes that array directly. Take the register helper: it reads [0].getData(), so if registration is refused, getData() is called on null. The test dies with a NullPointerException deep in register, and the ServerResponse sitting in slot [1] carries the error code that explains the refusal. That response is thrown away. The comment on call even names this: reading the wrong slot throws NullPointerException "and that fails the test". It does fail, but the failure says nothing.

Three outcomes are hidden this way. A refusal where success was expected leaves [1] filled and [0] null. A success where refusal was expected is the mirror case. The third is no answer before the wait limit, where both slots stay null. Today all three look identical from the stack trace.

What I want is two small helpers next to call. One, ok, runs a request that must succeed and returns the success response. The other, refused, runs a request that must fail and returns the failure response. Each checks the opposite slot first and throws an AssertionError that describes what came back instead. For a refusal that is the error code from getErrorCode(). For an unexpected success it is whatever getData() holds. If both slots are empty, each helper reports that no answer came before Host.idleUntil gave up. I throw AssertionError directly rather than pulling in another static import, because that is exactly what JUnit's assertions throw.

I could have changed call itself to throw on a timeout. However, call is also used by OkHttpRequestManagerTest, which wraps http.POST_Request and takes back the raw two-slot array. That caller depends on call returning the array as it does today, so call stays exactly as it is, and its comment about the NullPointerException remains true for anyone who still indexes it by hand. The new helpers are static and package-private like call, so that sibling test can use them later if it wants to.

Then every direct slot read in this file moves to the helpers. register, the login, updateProfile, getUserDetails and the first super like go through ok. The stale-session getUserDetails and the second super like go through refused. No check gets weaker. The two assertTrue(call(...)[0] != null) lines become bare ok(...) calls, and ok fails under the same condition, a missing success, but with a message. The assertions on "403", "429", the started LoginActivity intent and the time range stay untouched, and assertTrue is still imported for that last range check. The comments that talk about "the success slot" or "the failure slot" get reworded so they describe the requirement rather than the array index.

Consider an example: suppose the stale token were accepted by mistake. Today call(...)[1] is null, and .getErrorCode() throws a NullPointerException in aStaleSessionEndsInTheLoginScreen. With refused, the test stops with "expected failure but the request succeeded with data " followed by the returned details. Likewise, if the second super like succeeded, today failed is null and failed.getErrorCode() throws. With refused it becomes a readable AssertionError before the "429" comparison is reached.

Now the other direction: if registering "ringed1" were refused, today register throws inside String.valueOf(...[0].getData()). With ok, the message reads "expected success but the request failed with error code " plus the code in the failure response. If the backend stand-in never answers, both helpers report the missing answer instead of dereferencing null.

One edge case is a success response whose data is itself null. ok must not treat that as a missing answer, and it does not, because it checks the slot and not the data. register would still turn such data into the string "null", exactly as it does today. No new test data is needed. The value lies in how the existing tests fail, and their passing behaviour is unchanged.

@@ -83,13 +83,43 @@
         return got;
     }
 
+    /**
+     * Runs one ServerManager call that must succeed and returns its success answer. A refusal
+     * fails the test with the error code it carried, and a missing answer fails it saying so,
+     * instead of both surfacing later as a NullPointerException.
+     */
+    static ServerResponse ok(Consumer<ResponseListener> request) throws Exception {
+        ServerResponse[] got = call(request);
+        if (got[1] != null) {
+            throw new AssertionError("expected success but the request failed with error code "
+                    + got[1].getErrorCode());
+        }
+        if (got[0] == null) {
+            throw new AssertionError("expected success but no answer came before Host.idleUntil gave up");
+        }
+        return got[0];
+    }
+
+    /** Runs one ServerManager call that must fail and returns its failure answer. */
+    static ServerResponse refused(Consumer<ResponseListener> request) throws Exception {
+        ServerResponse[] got = call(request);
+        if (got[0] != null) {
+            throw new AssertionError("expected failure but the request succeeded with data "
+                    + got[0].getData());
+        }
+        if (got[1] == null) {
+            throw new AssertionError("expected failure but no answer came before Host.idleUntil gave up");
+        }
+        return got[1];
+    }
+
     /** Registers a new account (multipart) and returns its id; its session token becomes the app's. */
     private String register(String name) throws Exception {
         User user = new User().setEmail(name + "@example.com").setUsername(name).setPassword("Secret123")
                 .setDeviceToken("").setDevice_model("robolectric");
         // String.valueOf turns whatever getData() holds into the id string; a number 7 becomes
         // "7".
-        return String.valueOf(call(l -> server.registerUserInfo(user, false, null, l))[0].getData());
+        return String.valueOf(ok(l -> server.registerUserInfo(user, false, null, l)).getData());
     }
 
     @Test
@@ -98,7 +128,7 @@
         User login = new User().setPassword("Secret123").setDeviceToken("");
         // The login takes the email and the password given at registration; the success data is
         // cast to User.
-        User me = (User) call(l -> server.loginRequest("round1@example.com", login, l))[0].getData();
+        User me = (User) ok(l -> server.loginRequest("round1@example.com", login, l)).getData();
         assertEquals("round1", me.getUsername());
 
         // These are arbitrary bytes that the last assertion compares byte for byte against what
@@ -112,10 +142,10 @@
         // attaches the file through setGetImagesFiles.
         me.setId(id).setPassword("Secret123").setEmail("round1@example.com").setNotification_match("1")
                 .setNotification_chat("1").setDeleted_images("0").setGetImagesFiles(files);
-        // Only the success slot is checked here; the contents of the response are not examined.
-        assertTrue(call(l -> server.updateProfile(me, 2, true, l))[0] != null);
+        // Only success is required here; the contents of the response are not examined.
+        ok(l -> server.updateProfile(me, 2, true, l));
 
-        JSONObject result = (JSONObject) call(l -> server.getUserDetails(id, l))[0].getData();
+        JSONObject result = (JSONObject) ok(l -> server.getUserDetails(id, l)).getData();
         String link = result.getJSONArray("user_images").getJSONObject(0).getString("link");
         // Expects the app to have saved, under "user_image", the same link that the details
         // response lists first.
@@ -131,8 +161,8 @@
         // returns.
         prefs.SetStringPreferences("token", "stale");
         prefs.SetBooleanPreferences("isLoggedIn", true);
-        // The failure slot must carry error code "403".
-        assertEquals("403", call(l -> server.getUserDetails("1", l))[1].getErrorCode());
+        // The request must fail, carrying error code "403".
+        assertEquals("403", refused(l -> server.getUserDetails("1", l)).getErrorCode());
         // Robolectric's shadow of the application reports the next Intent started. The test
         // expects that Intent to open LoginActivity and expects the login flag to have been
         // cleared.
@@ -148,10 +178,10 @@
         second.setId(register("ringed2"));
         String me = register("ringer");
         // The first super like from a brand-new account must succeed.
-        assertTrue(call(l -> server.superLikeMisyar(me, first, 3, l))[0] != null);
-        // A second super like on the same day, aimed at a different user, is expected to land in
-        // the failure slot.
-        ServerResponse failed = call(l -> server.superLikeMisyar(me, second, 3, l))[1];
+        ok(l -> server.superLikeMisyar(me, first, 3, l));
+        // A second super like on the same day, aimed at a different user, is expected to be
+        // refused.
+        ServerResponse failed = refused(l -> server.superLikeMisyar(me, second, 3, l));
         assertEquals("429", failed.getErrorCode());
         long time = ((MatchingObject) failed.getData()).getTime();
         // The remaining time must lie in (0, 86400000], because 24*60*60*1000 is 86,400,000, one
